Choosing Yes in the error report dialog freezes the screen. The log is dumped to disk, read back and handed to the send chooser before the click returns, so the dialog hangs for as long as that takes, and a slow device or a long log risks an "application not responding" prompt. We want the dialog to close at once and the chooser to open when the report is ready, with the same subject and text as today. Two reports asked for in quick succession must not disturb each other's log file.

The Yes button's click handler calls sendReport(mCtx) and only then ret.dismiss(). A click handler runs on the main thread, and sendReport does everything there: it calls FileUtils.dumpLogcat into the logs folder, reads error_report.log back and starts the chooser. Until all of that is done the dialog cannot close or redraw, and no other input is handled. The header comment even states that the report is built on the calling thread, so this is how the code is written and not an accident of timing.

The cost of the work is not bounded by anything in these lines. Dumping a log means collecting it and writing it out, and the whole text is then read back. On a fast phone with a short log this may pass unnoticed. With a long log or slow storage it can last long enough for the platform to offer to close the app, which is a poor result for somebody who is just trying to report a fault.

The work falls into two halves. The dump and the read are plain file work and need no user interface. Building the intent and starting the chooser is cheap and belongs on the main thread. I therefore split sendReport into buildReport, which returns the text, and offerReport, which takes the text and opens the chooser. A small AsyncTask joins them: doInBackground calls the first, onPostExecute calls the second. The click handler starts the task and dismisses the dialog straight away.

I considered a bare Thread with a Handler posting back, but AsyncTask already provides that hand-over, and its plain execute() gives something else I need. Once the dialog closes immediately, a user can open it again and press Yes while the first report is still being written. Both reports use the same error_report name in the same folder, so overlapping runs could mix their output. Tasks started with execute() run one after another, so the second dump waits for the first to be read. Running on the parallel pool would lose that. The price is that a report also waits behind any other task queued the same way, which I accept for something this rare.

The other design would keep the dialog open with its buttons disabled until the report is ready. It gives the user something to look at, but it ties the background work to a dialog that may be torn down on rotation, and the task would then have to cope with a dead window. Closing first avoids that. The task is a static nested class and keeps only the application context, so it holds neither the fragment nor the activity while it works. Since that context is not an activity, the new task flag on the chooser is now always required; it is already set, and I reword its comment to say so.

Take a log file whose content is "player started". Under the present lines the click dumps it, reads it, puts "player started" into EXTRA_TEXT, opens the chooser and only then dismisses the dialog. Under the new lines the click queues the task and dismisses; later buildReport returns "player started" and offerReport puts the same string into EXTRA_TEXT. The text matches and only the order of dismissal and chooser differs. If the file cannot be read, the "cannot read the log" error is still logged and the chooser still opens, now with the value that buildReport returns, which is probably the empty string as before.

There is one visible consequence. Because the main thread is free, the user can move elsewhere in the app, or leave it, before the chooser appears. Inside the app the chooser simply opens over the current screen. If the user has left, recent platform versions may refuse to start it from the background, and the report is then not offered. That seems better than holding the whole app still, and asking again is cheap.

Two things still have to be checked. FileUtils.dumpLogcat must be safe to call off the main thread; it probably only writes a file, but a toast inside it would fail there. The subject and chooser title now come from the application context, which gives the same strings unless an activity overrides its own locale. The deep link command and the help screen create the dialog with its empty constructor, and that does not change.

A test should pin down that pressing Yes dismisses the dialog before the dump has finished, that the chooser carries the dumped text once the task completes, and that an unreadable file still leads to a chooser. A further case should start two reports back to back and confirm that the second dump begins only after the first has been read. No should still dismiss without starting any report.

@@ -1,13 +1,15 @@
 /*
- * Shows a yes/no dialog. Yes dumps the log to a file under the app's private files folder, reads
- * it back and offers its text through a send chooser, then dismisses the dialog; No only dismisses
- * it. The report is built and sent on the calling thread, inside the click handler.
+ * Shows a yes/no dialog. Yes starts a report and dismisses the dialog at once; No only dismisses
+ * it. The report is built on a background thread: the log is dumped to a file under the app's
+ * private files folder and read back. Its text is then offered through a send chooser, which is
+ * started from the main thread, after the dialog has gone.
  */
 package com.samsung.radio.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendReport(mCtx);
+                // Only queues the work, so the dialog closes without waiting for the dump.
+                new SendReportTask(mCtx).execute();
                 ret.dismiss();
             }
         });
@@ -56,10 +59,34 @@
     }
 
     /**
+     * Builds the report in the background and offers it on the main thread. Start it with
+     * execute(): such tasks run one after another, so two reports never use the log file at the
+     * same time. It outlives the dialog and therefore keeps only the application context.
+     */
+    private static class SendReportTask extends AsyncTask<Void, Void, String> {
+
+        private final Context mAppContext;
+
+        SendReportTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildReport(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(String log) {
+            offerReport(mAppContext, log);
+        }
+    }
+
+    /**
      * Writes the dump as error_report in files/logs/, then reads error_report.log from the same
-     * folder as the mail body; the subject and the chooser title share one string.
+     * folder and returns its text. Does file work, so keep it off the main thread.
      */
-    private static void sendReport(Context context) {
+    private static String buildReport(Context context) {
         String folder = context.getFilesDir().getAbsolutePath() + "/logs/";
         FileUtils.dumpLogcat(context, folder, "error_report", false);
         File file = new File(folder + "error_report.log");
@@ -72,13 +99,21 @@
             Logger.error(LOG_TAG, "sendReport", "cannot read the log: " + e.getMessage());
         }
 
+        return log;
+    }
+
+    /**
+     * Opens the send chooser with the log as the mail body; the subject and the chooser title
+     * share one string.
+     */
+    private static void offerReport(Context context, String log) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mr_send_error_report_title));
         send.putExtra(Intent.EXTRA_TEXT, log);
         Intent chooser = Intent.createChooser(send, context.getString(R.string.mr_send_error_report_title));
-        // Starting an activity from a context that is not an activity needs the new task flag,
-        // otherwise startActivity throws.
+        // The application context is not an activity, so the new task flag is needed, otherwise
+        // startActivity throws.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
